When the token request comes back with anything other than a 200, the page load simply stops. The spinner keeps turning, the loading flag stays set and the page number stays raised, so the list can get stuck and never ask again. A single dropped connection or a brief server error also ends the load at once, though trying again would likely work. Both the home feed and the category or search lists should retry briefly on network errors and server-side errors. Any other refusal should end the load cleanly, the same way a failure does today.

Today the object answers a token request in two ways. In onFailure it ends the page's load for whichever activity built it. For the home feed that means decrementing currentPage, hiding progressBar and loadingLayout, and clearing isLoading. For the category list it means decrementing pageNumber, hiding progressBar and animationView, and clearing isLoading. In onResponse only a 200 does anything. The comment above that check says plainly that any other code returns without touching the activity's loading flags or indicators, and onFeedToken repeats the same 200-only rule for the home feed.

That silent return is the real gap. Suppose a category page load has raised pageNumber to 2 and set isLoading, and the token server answers 503. Under the present lines nothing happens. pageNumber stays 2, isLoading stays true and the spinner stays on screen. loadVideos is probably guarded by isLoading, so no further scroll will ever start a new load, and the list is stuck until the activity is rebuilt. A 401 or 404 has the same effect. The failure path already does exactly what is needed, so the non-200 path should end the same way.

The second weakness is that every failure is final. An IOException from a dropped connection, or a 5xx from a server that is momentarily busy, ends the load on the first try. The user only gets another chance by scrolling again, and on a first load with an empty list there may be nothing to scroll. A short, bounded retry of the token request fits this class well. The class owns exactly that request, and Retrofit's Call.clone() gives a fresh copy of it to enqueue with this same callback. The activity's pageNumber or currentPage has not moved, so the retried token leads to the same page request.

I will pull the existing ending logic out of onFailure into a private endLoad method, unchanged for both branches. Both the failure path and the refused-token path can then call it, and the two cannot drift apart. A private retryToken method sends call.clone() while attempts remain and reports whether it did. A constant MAX_TOKEN_ATTEMPTS of 3 counts the first send, and a tokenAttempts counter starts at 1. Each object is built fresh for one load in both activities, so a per-object counter measures the attempts for one page.

One case needs care. The page-request callback already calls onFailure(null, t) when the video list request itself fails. That call must keep ending the load and must not try to clone a null call. retryToken therefore returns false when call is null, and that path reaches endLoad exactly as today. The retry in onFailure also applies only when the throwable is an IOException, which is how Retrofit reports network trouble. A conversion error or other unexpected throwable will not improve on a second try, so it ends the load at once, as it does now.

In onResponse, the non-200 check moves to the very top, before the split between the feed and the category flows, so both flows get the same treatment. A code of 500 or above retries while attempts remain. Every other non-200 code, and a 5xx once attempts run out, goes to endLoad. Client errors such as 401 or 403 are not retried, because the same request would be refused again. The existing code == 200 check inside the category flow becomes redundant but harmless, and I keep it to avoid reindenting the whole block. Its comment, though, is now false and needs rewording. onFeedToken stays public with the same signature, since something else may call it directly. Its own 200 check stays, and I reword its comment to say that onResponse has already dealt with other codes.

I also considered a separate retry counter per flow, or backing off between attempts. The flows never share an object, so one counter is enough. Adding a delay would need a handler or timer that this class does not use, and an immediate resend is a reasonable first step for a token call. Another option is to let the activities retry on their own, but they only learn the outcome through the flags this class sets, so the retry belongs here.

Here is the 503 example under the new lines, with pageNumber at 2 and tokenAttempts at 1. retryToken sees 1 below 3, raises tokenAttempts to 2 and enqueues a clone. If that also gets a 503, tokenAttempts becomes 3 and a third request goes out. If the third answer is still a 503, retryToken sees 3, which is not below 3, and returns false. endLoad then sets pageNumber back to 1, hides progressBar and animationView, and clears isLoading, so the next scroll asks for page 2 again. If the second answer is a 200 instead, the flow continues as today and asks for page "2" with the bearer token.

For a 401 on the home feed, with currentPage at 3, the present lines leave currentPage at 3 and loadingLayout visible with isLoading true. The new lines call endLoad at once. currentPage becomes 2, progressBar and loadingLayout are hidden, isLoading is false, and no retry is sent.

Callers see two differences. Refused token requests now release the loading state, and network or server errors may produce up to two more token requests before the load ends. A 200 response behaves exactly as before in both flows, and so does the page-request failure passed in with a null call. The onFailure javadoc and the two flow comments need rewording to match.

A test should pin down several things. A 200 still leads to the page request with unchanged arguments. A 401 ends the load with one decrement of the page number and no resend. A 503 is resent twice and then ends the load with one decrement. An IOException behaves like the 503. A non-IO throwable ends the load without a resend. A null call ends the load without any attempt to clone.

@@ -6,6 +6,8 @@
 package com.valnotec.videostatusmaker;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import com.online_video.APIClient;
 import com.online_video.APIInterface;
@@ -32,6 +34,13 @@
     public final Main_activity mainActivity;
     public final boolean isFirstLoad;
 
+    /**
+     * How many times one page's token request is sent in total before the load is given up; only
+     * network errors and server-side (5xx) replies are sent again.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private int tokenAttempts = 1;
+
     public TokenCallback(Ae_cat_wise_videolist activity, boolean isFirstLoad) {
         this.activity = activity;
         this.mainActivity = null;
@@ -45,12 +54,24 @@
     }
 
     /**
-     * A failed request ends the page's load: the spinner goes and the page number steps back, so
-     * the next scroll asks for the same page again.
+     * A network error on the token request is sent again until MAX_TOKEN_ATTEMPTS is reached. Any
+     * other failure, or the last one, ends the page's load: the spinner goes and the page number
+     * steps back, so the next scroll asks for the same page again. A null call (a failure passed on
+     * from the page request) is never retried here.
      */
     @Override
     public void onFailure(Call<tokenclass> call, Throwable t) {
         String errorMsg = "onFailure: " + t;
+        if (t instanceof IOException && retryToken(call)) {
+            return;
+        }
+        endLoad();
+    }
+
+    /**
+     * Ends the current page's load for whichever activity this object serves.
+     */
+    private void endLoad() {
         if (mainActivity != null) {
             mainActivity.currentPage--;
             mainActivity.progressBar.setVisibility(View.GONE);
@@ -64,14 +85,34 @@
         }
     }
 
+    /**
+     * Sends a fresh copy of the token request if attempts remain; returns whether it did.
+     */
+    private boolean retryToken(Call<tokenclass> call) {
+        if (call == null || tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        tokenAttempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<tokenclass> call, Response<tokenclass> response) {
+        // A refused token must not leave the page stuck in its loading state: a server error is
+        // asked again while attempts remain, and any other code ends the load like a failure.
+        if (response.code() != 200) {
+            if (response.code() >= 500 && retryToken(call)) {
+                return;
+            }
+            endLoad();
+            return;
+        }
         if (mainActivity != null) {
             onFeedToken(response);
             return;
         }
-        // Only a 200 continues; any other code returns without changing the activity's loading
-        // flags or indicators.
+        // Only a 200 reaches this point; other codes were handled above.
         if (response.code() == 200) {
             tokenclass tokenkey = response.body();
             String tok = "Bearer " + tokenkey.getToken();
@@ -94,8 +135,8 @@
 
     // Home feed: category "0" is every category.
     public void onFeedToken(Response<tokenclass> response) {
-        // Same 200-only rule as the category flow; the page number comes from
-        // mainActivity.currentPage.
+        // onResponse only calls this for a 200 and ends the load itself for other codes; the check
+        // stays for direct callers. The page number comes from mainActivity.currentPage.
         if (response.code() == 200) {
             tokenclass token = response.body();
             String bearerToken = UiHelper.newBuilder("Bearer ").append(token.getToken()).toString();
